When the presentation page test fails, it often does not say what went wrong. A missing presenter row, icon, stored presentation or opened screen ends in a bare null pointer exception. A missing speaker id shows up as 0. Queued post data that has no separator at all is cut at an arbitrary position, and can even pass as a saved bookmark. Each of these situations should fail at the step that broke, with a message saying what was missing, and post data without its separator must never pass. Everything checked today must stay checked.

Both tests walk through a chain of steps where each depends on the one before, and most of those steps are assumed to have worked. When one has not, the failure surfaces later, either as an exception without a useful text or as a comparison of two values that does not mention the real cause. I want every step that can come back empty to say so itself.

The most serious case is the queued post data, because there the weakness is more than an unclear message. The present line takes the substring from lastIndexOf("@@@") + 3. When the separator is absent, lastIndexOf returns -1, so the cut starts at index 2 and the check looks at whatever happens to be there. This is a check that can succeed on bad input, so it needs a real condition as well as a better text.

Two inputs show it. With post data "101@@@1" the separator is at index 3, the cut starts at 6 and the result is "1", both now and afterwards. With post data "101", which carries no bookmark at all, the present line cuts at index 2, gets "1" and passes. With the new code the missing separator is detected first and the test fails, quoting "101" in the message. A text shorter than two characters currently ends in an index exception; it takes the same route and is quoted too.

I put that extraction in a small helper, lastField, because finding the separator, checking it and cutting after it belong together, and the offset can then come from the separator's own length instead of a literal 3. The comment that explains the 3 has to shrink accordingly. Checking that the text ends with "@@@1" would be shorter, but a wrong value would then be reported as a plain false, while the comparison with "1" still shows which value was queued.

The second group is the view lookups. getChildAt(0) returns null on an empty ViewGroup, so a page without presenter rows fails with a null pointer exception in the middle of a long expression, and so does a page without secondary icons. findViewById can return null as well. Both places need the same two conditions, a container that exists and at least one child in it, so one helper taking a description of the children serves both. The comparison of the presenter's name stays exactly as it is.

The clicks deserve a condition too. performClick returns whether a click listener was there to be called, and both tests throw that answer away. If the icon or the thumbnail loses its listener, the failure appears only at the bookmark or at the started activity. Asserting the returned value places the fault at the click. Since both clicks must already have an effect for the later checks to hold, this should ask nothing new of a working page, although a custom view that overrides performClick would have to return true.

On the stored bookmark, getPresentation("101") is dereferenced at once. I assume it gives null for an unknown id, which is probably so but rests on the manager. Asserting that it is not null separates a presentation that is missing from the database from one whose bookmark was not saved. The bookmark and the count of sync entries also get a short description, so that "expected 1 but was 0" says what was being counted.

In the slides test the list of collected tasks can be empty after setup, in which case the loop does nothing and the test carries on to the thumbnail. I assert that something was collected before running it. The message speaks only of tasks collected by the end of setup, because the list is filled through a general executor override and I do not want to claim which code queued them.

A collected task that throws a RuntimeException already stops the test, but its position in the queue is lost. I wrap it in an AssertionError that gives the position and the number collected so far, and keep the exception as the cause so the stack trace survives. Catching it and going on with the next task would hide the first fault behind later ones, so I do not do that. The loop must keep reading the size on every pass, since running tasks may add more, and the comment about that moves along with it.

At the end of the same test, getNextStartedActivity is null when the thumbnail opened nothing, and getIntExtra with a default of 0 makes an absent extra look like a speaker with id 0. I keep the intent in a local variable, assert that it is there, then that it has selectedSpeakerIDExtra, and only then compare with 7001. An intent without the extra currently gives "expected 7001 but was 0"; afterwards the failure names the missing extra. An intent carrying a different id still fails on the comparison, now with a description.

This is test code, so there is no further test to write for it. What has to hold is that all present expectations remain: the bookmark "1", exactly one sync entry, the queued "1" and speaker 7001. The messages can be checked by hand, for instance by passing post data without a separator to the helper. JUnit's overloads with a leading message cover all of this, so only three more static imports are needed and no new library.

@@ -9,6 +9,9 @@
 package com.velnevio.mydefaultpname.presentations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,20 +55,24 @@
         ViewGroup presenters = screen.findViewById(R.id.presenter_holder_ll);
         // Each presenter is a child row of presenter_holder_ll; the first row's title shows the
         // first presenter's full name.
+        assertHasChild("presenter rows", presenters);
         assertEquals("Ada Lovelace", ((TextView) presenters.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
 
-        ((ViewGroup) screen.findViewById(R.id.secondary_menu_icons)).getChildAt(0).performClick();
+        ViewGroup icons = screen.findViewById(R.id.secondary_menu_icons);
+        assertHasChild("secondary menu icons", icons);
+        assertTrue("The first secondary icon does not react to a click", icons.getChildAt(0).performClick());
         // A new PresentationManager reads the database, so this checks the bookmark as saved, not
         // the screen's in-memory copy.
         PresentationManager store = new PresentationManager(screen, screen.getConference());
-        assertEquals("1", store.getPresentation("101").getPresentationData().getBookmarked());
+        assertNotNull("Presentation 101 is not in the database", store.getPresentation("101"));
+        assertEquals("Stored bookmark of presentation 101", "1", store.getPresentation("101").getPresentationData().getBookmarked());
         // Sync entries are looked up by data type and id, and exactly one must exist for
         // presentation 101.
         List<SyncData> queued = new SyncManager(screen, screen.getConference()).getSyncData("PresentationData", "101");
-        assertEquals(1, queued.size());
-        // The post data ends with the bookmark value after the last "@@@" separator; lastIndexOf +
-        // 3 skips the three separator characters, so a body ending "…@@@1" yields "1".
-        assertEquals("1", queued.get(0).getPostData().substring(queued.get(0).getPostData().lastIndexOf("@@@") + 3));
+        assertEquals("Sync entries queued for presentation 101", 1, queued.size());
+        // The post data ends with the bookmark value after the last "@@@" separator, so a body
+        // ending "…@@@1" yields "1".
+        assertEquals("Bookmark value in the queued post data", "1", lastField(queued.get(0).getPostData()));
     }
 
     /** The page's own slide download stores the speakers' slides; the thumbnail then opens the speaker's set, whose notes a later open finds again. */
@@ -82,19 +89,47 @@
         // try-with-resources closes it when the block ends.
         try (StandInServer server = SampleEvent.server()) {
             PresentationDisplayActivity screen = Robolectric.buildActivity(PresentationDisplayActivity.class, intent).setup().get();
-            // The loop reads tasks.size() on every pass, so tasks that running tasks enqueue are
-            // run too.
-            for (int i = 0; i < tasks.size(); i++) {
-                tasks.get(i).run(); // the downloads end after the page has resumed
-            }
+            assertFalse("No background task was collected by the end of setup", tasks.isEmpty());
+            runCollected(tasks); // the downloads end after the page has resumed
             // Delivers what the finished tasks posted to the main thread before the thumbnail is
             // tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.img_slides).performClick();
+            assertTrue("The slides thumbnail does not react to a click", screen.findViewById(R.id.img_slides).performClick());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("The slides thumbnail opened no screen", opened);
             // 7001 is the speaker whose slides the slide feed stored for this presentation
             // (PresentationDownloadsTest asserts the same id), and it travels in
             // "selectedSpeakerIDExtra".
-            assertEquals(7001, shadowOf(screen).getNextStartedActivity().getIntExtra("selectedSpeakerIDExtra", 0));
+            assertTrue("The opened screen got no selectedSpeakerIDExtra", opened.hasExtra("selectedSpeakerIDExtra"));
+            assertEquals("Speaker whose slides were opened", 7001, opened.getIntExtra("selectedSpeakerIDExtra", 0));
+        }
+    }
+
+    /** Fails naming the missing children, where getChildAt(0) would only return null. */
+    private static void assertHasChild(String what, ViewGroup parent) {
+        assertNotNull("The page has no container for its " + what, parent);
+        assertTrue("The page shows no " + what, parent.getChildCount() > 0);
+    }
+
+    /** Returns what follows the last "@@@" of the post data; fails quoting the data if it has no separator. */
+    private static String lastField(String postData) {
+        String separator = "@@@";
+        assertNotNull("The sync entry has no post data", postData);
+        int start = postData.lastIndexOf(separator);
+        assertTrue("Post data without a " + separator + " separator: " + postData, start >= 0);
+        return postData.substring(start + separator.length());
+    }
+
+    /** Runs the collected tasks in order; a task that throws fails the test with its position. */
+    private static void runCollected(List<Runnable> tasks) {
+        // The loop reads tasks.size() on every pass, so tasks that running tasks enqueue are run
+        // too.
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Background task " + (i + 1) + " of " + tasks.size() + " collected so far failed", e);
+            }
         }
     }
 }
